The example program prints what each of its four stages produces, but every expected outcome lives only in comments: the refused duplicate and the count of 2, the WARNING at core.bip:12:4 and the FATAL severity, the reason kept by the component exception, and the array form returning the same array. If the library drifts, the example still runs cleanly and nobody notices. The example should confirm these expectations itself. It should name each one that does not hold, finish with a clear verdict line, and exit with a nonzero status, so it can serve as a quick smoke check.

Today `main` runs four stages one after another and only prints. The registry stage registers "core" and "net", tries "core" again inside a try block, and prints a refusal message from the catch. Then it prints `packageCount()` and `hasPackage("net")`. The loading stage prints each error from a `LoadPackageException`. The diagnostic stage prints two `InstantiatorDiagnosticError`s. The instantiation stage prints a reason and an array length. Every claim about what these values should be is a comment: "The registry tests expect this duplicate to throw", "the component is expected to print WARNING at core.bip:12:4", "the array form is expected to return the same array". A reader has to compare the output with those comments by eye. The exit status is zero whatever happens, unless something throws.

I want each of those comments to become a real check. I'll keep the checks inside the example rather than move them into a test class, because the point is that running the example also says whether it behaved as documented. I'll add a static failure counter and a small `check(boolean, String)` helper. A failed check prints "check failed: " followed by a readable description and counts it. Passing checks print nothing, so a healthy run looks the same as today except for one closing line. At the end of `main`, a nonzero counter prints the count and calls `System.exit(1)`. Otherwise it prints "all checks passed". I'm choosing a counter over throwing on the first failure so that one run reports every broken expectation, not just the first.

The diagnostic location check needs the same "file:line:column" text that `print` already builds. Rather than duplicate that concatenation, I'll pull it into a `location(GenericError)` helper and have `print` call it. The remark that string concatenation prints an unset source file as null moves onto that helper, since that is now where the concatenation happens. The printed output of `print` does not change.

In the registry stage, the duplicate registration is only refused if the catch block runs, so I'll set a local `refused` flag there. After the existing summary line I'll check the flag, `packageCount() == 2` and `hasPackage("net")`. The comment before the duplicate also says the first core stays in place. I don't verify that, because the registry calls I know of here do not hand back a stored package. I'll reword the comment so it says which parts are checked below and no longer implies the whole expectation is verified.

For the loading stage I don't want to assume more about `getErrors()` than the for-each already relies on. So I'll count iterations in the loop and check that both errors came back. The loop body gets braces, because it now has two statements.

For diagnostics, the severity's type is not spelled out here, so I'll compare `String.valueOf(...getSeverity())` with "WARNING" for the component and "FATAL" for the declaration. That works whether it is an enum or anything else with a matching textual form, and it matches exactly what `print` shows. The component's location check compares `location(errors[0])` with "core.bip:12:4". That is the value the comment promises: the declaration carries line 12, column 4 and source "core.bip", and the component should take its location from it. I'll leave the declaration's own location unchecked, because the comments say nothing about it.

In the instantiation stage, `"no port".equals(byNode.getReason())` pins down that the node form keeps its reason. I'll also keep the array-form exception in a local so that the printed length and an identity check, `byArray.getErrors() == errors`, use the same object. The comment says "returns the same array", and reference equality is the precise reading of that. Comparing lengths alone would pass on a copy. The printed line "instantiation failed with 2 errors" stays as it is.

Here is one example. With a library that behaves as documented, the duplicate throws, `refused` becomes true and the count is 2. The diagnostics print WARNING at core.bip:12:4 and FATAL, and `getErrors()` returns `errors` itself. The output is today's lines plus "all checks passed", and the exit status is 0. Suppose instead the registry silently accepted the duplicate. Today that prints no refusal line and perhaps "3 packages, net found: true", and exits 0. With the checks, it prints "check failed: duplicate package core is refused" and "check failed: registry holds 2 packages". The run ends with "checks failed: 2" and exit status 1.

Some edge cases. If a stage throws something other than the caught exception, `main` still propagates it through `throws Exception`, and the checks after it never run. That is fine, because a crash is already visible. `System.exit(1)` runs only after everything has printed, so no output is lost. Any test around the example should pin down three things: a conforming library prints "all checks passed" with status 0, any violated expectation names itself in a "check failed:" line, and the status becomes 1. I'll also update the file's header comment and the class Javadoc to say that the example now verifies what it prints.

@@ -2,7 +2,8 @@
  * Drives four independent stages from main, sharing only the component and its errors between the
  * last two: registry use with a refused duplicate, loader errors unwrapped and printed,
  * diagnostics built over a component and a bare declaration, and instantiation exceptions in both
- * forms.
+ * forms. Each stage checks its documented expectations; any failed check is reported and makes
+ * the run exit with status 1.
  */
 package ujf.verimag.bip.example;
 
@@ -26,7 +27,8 @@
 
 /**
  * Registers packages, reports loading failures, locates diagnostics and signals instantiation
- * failures on packages and instances that it makes, and prints the results.
+ * failures on packages and instances that it makes, prints the results and checks them against
+ * what the tests expect.
  */
 public class Example {
 
@@ -36,12 +38,29 @@
 		return pack;
 	}
 
+	private static int failures;
+
+	/**
+	 * Records an expectation; a failed one is printed and counted so that the run ends with a
+	 * nonzero status instead of silently drifting from what the tests expect.
+	 */
+	private static void check(boolean holds, String expectation) {
+		if (!holds) {
+			failures++;
+			System.out.println("check failed: " + expectation);
+		}
+	}
+
 	/**
 	 * String concatenation prints an unset source file as null instead of failing.
 	 */
+	private static String location(GenericError error) {
+		return error.getSourceFile() + ":" + error.getLine() + ":" + error.getColumnStart();
+	}
+
 	private static void print(String what, GenericError error) {
 		System.out.println(what + ": " + error.getSeverity() + " " + error.getErrorCode() + " at "
-				+ error.getSourceFile() + ":" + error.getLine() + ":" + error.getColumnStart());
+				+ location(error));
 	}
 
 	/**
@@ -57,18 +76,27 @@
 		PackageRegistry registry = new PackageRegistry();
 		registry.registerPackage(pack("core"));
 		registry.registerPackage(pack("net"));
+		boolean refused = false;
 		try {
 			// The registry tests expect this duplicate to throw and to leave the first core and a
-			// count of 2 in place.
+			// count of 2 in place; the refusal and the count are checked below.
 			registry.registerPackage(pack("core"));
 		} catch (PackageAlreadyRegisteredException e) {
+			refused = true;
 			System.out.println("duplicate package core refused");
 		}
 		System.out.println(registry.packageCount() + " packages, net found: " + registry.hasPackage("net"));
+		check(refused, "duplicate package core is refused");
+		check(registry.packageCount() == 2, "registry holds 2 packages");
+		check(registry.hasPackage("net"), "registry finds net");
 
+		int loaded = 0;
 		for (GenericError error : new LoadPackageException(new GenericError[] { new PackageNotFoundError("io"),
-				new PackageNameDoesNotMatchFileName("net", "network.bip") }).getErrors())
+				new PackageNameDoesNotMatchFileName("net", "network.bip") }).getErrors()) {
 			print("loading failed", error);
+			loaded++;
+		}
+		check(loaded == 2, "loading exception reports both errors");
 
 		AnnotatedEObject declaration = new AnnotatedEObject();
 		declaration.setLineStart(12);
@@ -82,12 +110,23 @@
 		InstantiatorError[] errors = { locate(Diagnostic.WARNING, component), locate(Diagnostic.ERROR, declaration) };
 		for (InstantiatorError error : errors)
 			print("diagnostic", error);
+		check("WARNING".equals(String.valueOf(errors[0].getSeverity())), "component diagnostic is a WARNING");
+		check("core.bip:12:4".equals(location(errors[0])), "component diagnostic is located at core.bip:12:4");
+		check("FATAL".equals(String.valueOf(errors[1].getSeverity())), "declaration diagnostic is FATAL");
 
 		InstantiatorException byNode = new InstantiatorException(component, "no port");
 		System.out.println("instantiation failed at a component: " + byNode.getReason());
+		check("no port".equals(byNode.getReason()), "component exception keeps its reason");
 		// The array form is expected to return the same array, so this reports 2.
-		System.out.println("instantiation failed with " + new InstantiatorException(errors).getErrors().length
-				+ " errors");
+		InstantiatorException byArray = new InstantiatorException(errors);
+		System.out.println("instantiation failed with " + byArray.getErrors().length + " errors");
+		check(byArray.getErrors() == errors, "array exception returns the same array");
+
+		if (failures > 0) {
+			System.out.println("checks failed: " + failures);
+			System.exit(1);
+		}
+		System.out.println("all checks passed");
 	}
 
 }
